On the room list, renaming or deleting a room acts on whatever room sits at the row's position when the dialog is confirmed, not on the room whose menu was opened. The room list can be replaced by a reload from the database while the dialog is open. When that happens, the wrong room can be renamed or deleted, or the app can crash with an index error. Opening a room by tapping a row has the same weakness. Each of these actions should always act on the room the user picked. If that room is gone, nothing should happen.

The menu callback receives a `position` and hands it, captured as a final parameter, to two dialog callbacks. The rename dialog reads `list.get(position)` only inside `onPositiveButton`, so the old name is looked up when the user confirms. The delete dialog also waits until confirmation and then calls `list.remove(position)`, passing the removed element to `dbService.deleteRoomFromDB`. Both treat the index as a stable identity for the room across the whole time the dialog is on screen.

That assumption does not hold. `list` is a static field, and the `SHOW_ROOM` branch of `handleMessage` replaces it outright with whatever `ArrayList` the service sends. Several things request that reload. `onStart` asks for one on every start when the service is present, and the dialog can survive the activity going to the background and coming back. A finished rename asks for another through `CHANGE_TABLE_NAME_SUCCESS`. The field is static, so another instance of the activity can also replace it; the activity is started from elsewhere with a plain intent. A newly created room is appended to the in-memory list, but the database probably returns rooms in its own order, so a reload can also reorder rows the user already sees.

Here is a concrete case. The list is ["Kitchen", "Bath", "Office"]. The user opens the menu on "Bath" at position 1 and taps delete. Before confirming, a reply arrives with ["Bath", "Office"]. Today the confirm runs `list.remove(1)`, so "Office" is removed from memory and from the database, although the user chose "Bath". If the reply had been ["Kitchen"], `list.remove(1)` throws an IndexOutOfBoundsException and the activity crashes. Rename has the same flaw: `changeTableName(list.get(position), ...)` renames whichever table now sits at that index.

The fix is to pin the room by name when the menu is tapped, because the name is what the database operations take anyway. The rename case reads the name once, before building the dialog, into a final `oldName`. The confirm then uses that captured name. The delete case does the same with `roomName`, and on confirm calls `list.remove(roomName)`, the object overload. Only when that returns true does it call `dbService.deleteRoomFromDB(roomName)`. A room that has vanished from the list is then neither touched in the database nor allowed to throw.

I considered another approach: refuse list replacement while a dialog is showing, for example by checking `hasDialogShowing()` in `handleMessage`. That would leave the screen showing stale data and would drop the reload a rename depends on. It also does nothing for a list replaced by another instance. Capturing the name addresses the real cause, index-as-identity. It leaves the reload logic alone, and rename still reloads through `CHANGE_TABLE_NAME_SUCCESS` as before.

The capture needs a safe lookup, because the position itself can already be out of range when the menu callback runs. A row drawn against the previous list can be tapped after the static field has been swapped. I want one small private helper, `roomAt`, that returns the name at a position or null when the current list no longer has that index. In the menu cases a null result redraws the adapter from the current list and breaks out of the case without opening a dialog. The `break` inside the `if` leaves the switch case, which is the intent.

The rename confirm gets a new first check after the length check: if `list` no longer contains `oldName`, nothing is renamed. That branch calls `super.onPositiveButton(s)` exactly as the successful path does, which probably closes the dialog. It then redraws the adapter so the user sees the current rooms. The duplicate-name check and its toast stay as they are, in the same order relative to each other. The comment claiming the old name is read from the list at position becomes false, so it has to say the name is the one captured at menu time.

Tapping a row to open a room calls `list.get(position)` directly, with the same out-of-range risk after the static list is swapped. Routing it through `roomAt` and opening nothing on null removes the crash. For every valid position the same room name is passed to `RoomDevicesActivity`.

One more stale-state source is the swipe menu itself. When `SHOW_ROOM` replaces the list, a row menu left open now belongs to a different room than the one it was opened on. Calling `adapter.closeMenu()` before `notifyData` in that branch makes the user reopen the menu on the row as it now stands. `onStop` already calls `closeMenu` unconditionally, so it is probably harmless when no menu is open. The menu callback also closes the menu first thing, so an already-open dialog is not affected.

Edge cases. With duplicate names, which the create and rename checks prevent, removal by name would take the first match. That is acceptable because names are unique by construction. An empty list with any position gives null from `roomAt`, and nothing opens. A rename confirm where the old room is still present behaves exactly as before, apart from the name coming from the capture. A delete of a present room removes it from memory and the database and hands the shortened list to the adapter, as today.

Back to the example with the new lines. With the reply ["Bath", "Office"], the delete confirm removes "Bath" by name and deletes "Bath" from the database, leaving ["Office"]. With the reply ["Kitchen"], `list.remove("Bath")` returns false, the database call is skipped, and the adapter redraws ["Kitchen"]. There is no exception. For rename with oldName "Bath", a reply that moved "Bath" to index 0 still renames "Bath", not "Office".

A test should pin this down. It opens the delete menu on a given row, replaces the list through a `SHOW_ROOM` message with the rooms reordered, and confirms. The expected result is that exactly the chosen room disappears from the list. A second test replaces the list with one that lacks the chosen room and asserts that the confirm leaves the list unchanged and does not throw. Item clicks on a position beyond the current list size should start no activity.

@@ -110,6 +110,13 @@
                 switch (which) {
                     case 1: // 重命名房间
                         if (!hasDialogShowing()) {
+                            // The room is fixed by name when the menu is tapped, because the list
+                            // can be replaced by a SHOW_ROOM reply while the dialog is open.
+                            final String oldName = roomAt(position);
+                            if (oldName == null) {
+                                adapter.notifyData(list);
+                                break;
+                            }
                             dialog = DialogUtils.showInputRoomDialog(MainActivity.this,
                                     getString(R.string.modify_room_name),
                                     new DialogUtils.DialogCallBack<String>() {
@@ -122,16 +129,22 @@
                                             if (s.getBytes().length > 20) {
                                                 MyToastUtil.showToastShort(MainActivity.this, R.string.Room_name_too_long);
                                             } else {
-                                                // A name already in the list, or equal to the
-                                                // Progmatic room name, is refused.
-                                                if (list.contains(s) || TextUtils.equals(s, getString(R.string.progmatic_room))) {
+                                                if (!list.contains(oldName)) {
+                                                    // The room is no longer in the list, so nothing
+                                                    // is renamed; the dialog closes and the rows are
+                                                    // redrawn from the current list.
+                                                    super.onPositiveButton(s);
+                                                    adapter.notifyData(list);
+                                                } else if (list.contains(s) || TextUtils.equals(s, getString(R.string.progmatic_room))) {
+                                                    // A name already in the list, or equal to the
+                                                    // Progmatic room name, is refused.
                                                     MyToastUtil.showToastShort(MainActivity.this, getString(R.string.table_already_exist));
                                                 } else {
                                                     super.onPositiveButton(s);
-                                                    // The old name is read from list at position. The
-                                                    // list itself changes only after the
-                                                    // CHANGE_TABLE_NAME_SUCCESS reloads it.
-                                                    dbService.changeTableName(list.get(position), s, uiHandler, CHANGE_TABLE_NAME_SUCCESS);
+                                                    // The old name is the one captured when the menu
+                                                    // was tapped. The list itself changes only after
+                                                    // the CHANGE_TABLE_NAME_SUCCESS reloads it.
+                                                    dbService.changeTableName(oldName, s, uiHandler, CHANGE_TABLE_NAME_SUCCESS);
                                                 }
                                             }
                                         }
@@ -141,15 +154,23 @@
                         break;
                     case 2: // 删除房间
                         if (!hasDialogShowing()) {
+                            // As with rename, the room is fixed by name before the dialog opens.
+                            final String roomName = roomAt(position);
+                            if (roomName == null) {
+                                adapter.notifyData(list);
+                                break;
+                            }
                             dialog = DialogUtils.confirmDialog(getString(R.string.confirm_delete_room), MainActivity.this,
                                     new DialogUtils.DialogCallBack() {
                                         @Override
                                         public void onPositiveButton(Object o) {
                                             super.onPositiveButton(o);
-                                            // Removes the room from the in-memory list and the
-                                            // database in one step, then gives the adapter the
-                                            // shortened list.
-                                            dbService.deleteRoomFromDB(list.remove(position));
+                                            // Removes the chosen room by name from the in-memory
+                                            // list and, only if it was still there, from the
+                                            // database, then gives the adapter the current list.
+                                            if (list.remove(roomName)) {
+                                                dbService.deleteRoomFromDB(roomName);
+                                            }
                                             adapter.notifyData(list);
                                         }
                                     }
@@ -159,6 +180,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the room name at position in the current list, or null when the list no longer has
+     * that position because it has been replaced or shortened since the row was drawn.
+     */
+    private String roomAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -235,18 +267,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the room name at the tapped position to RoomDevicesActivity.
-        gotoActivity(this, RoomDevicesActivity.class, list.get(position));
+        // Passes the room name at the tapped position to RoomDevicesActivity. A position the
+        // current list no longer holds opens nothing.
+        String roomName = roomAt(position);
+        if (roomName != null) {
+            gotoActivity(this, RoomDevicesActivity.class, roomName);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_ROOM:
-                // Only an ArrayList reply replaces the list. notifyData hands the new list object
-                // to the adapter.
+                // Only an ArrayList reply replaces the list. An open row menu is closed first, as
+                // its row may now hold another room; notifyData hands the new list object to the
+                // adapter.
                 if (msg.obj instanceof ArrayList) {
                     list = (ArrayList<String>) msg.obj;
+                    adapter.closeMenu();
                     adapter.notifyData(list);
                 }
                 break;
